Push handling is covered only by single samples: one opened push (the cart link) routed from a screen in front, one relaunch with the gift link, one styled notification, and one received custom key. The full set of app links the router supports is checked only through direct calls to the router, never through a push. A push carrying a wallet, reminder, web-page or login link could be misrouted, or have its link cut short on relaunch, and the tests would not notice. Every known app link should be exercised through each push path, and the styling and custom-key logging should be checked beyond one sample.

Today the class has two separate views of deep links. `appLinksOpenTheScreensTheirHostsName` keeps a local `links` table of six link and target-class pairs. It feeds each pair to `DeepLinkRouter.DeepLinkHandler.handleLink(from, link[0], "link")` from a `CountryActivity` and checks the started activity. The push tests never touch that table. `openedPushRoutesItsLinkFromTheScreenInFront` opens one push with `momshop://cart` and param `77`. `openedPushWithNoScreenRelaunchesTheAppWithItsLink` opens one push with `momshop://gift`. `pushesAreStyledWithTheAppIconsAndItsPinnedSound` starts the extender once with the cart payload. `receivedPushIsLoggedWithItsCustomKey` sends the single word `spring`.

That leaves a gap between the two halves. The router is known to handle the dotted and slashed wallet hosts, the reminder path, the `h5` link with a percent-encoded `url` query, login and category. Whether a push brings those links to the router unchanged is never asserted. The `h5` link is the clearest risk. It carries `%3A` and `%2F` escapes and a query string. If the push path decoded it, re-encoded it, or dropped the query on the way from the JSON `data` field to the intent extra, only a test that sends that exact link through a push would notice.

So the first step is to lift the six-row table out of the router test into one shared constant on the class, `APP_LINKS`. Every push test can then loop over the same rows the router test uses. `appLinksOpenTheScreensTheirHostsName` iterates the shared constant instead of its local array. Its assertions, including the message argument `link[0]`, stay exactly as they are. The table's rows stay character for character, so the router test checks the same six cases it does now. The separate `momshop://user` check against `main.tabHost` stays where it is. It needs a `MainActivity`, not a started-activity lookup, so it does not belong in the table.

I prefer a shared table over copying rows into each new test. The router test is the place where a maintainer adds a new host when a new screen gets a link. With one table, each new row automatically covers the opened-push, relaunch and styling paths too. Four copies would drift apart the first time someone forgot one. I am also not turning the existing single-sample tests into loops. They pin concrete values, `77` and `momshop://gift`, and those values stay useful as readable examples. The new loops sit beside them.

For the screen-in-front path I set up one `CountryActivity` and open one push per row, as the existing test does. Each push carries the link in `data` and a distinct param. After each push I check that the next started activity is the row's target class, using `link[0]` as the assertion message so a failure names the link. I also check that the `FirebaseAnalytics` log holds a `push_time ` entry mentioning that push's `push_number=`. The params count up from 1 to 6. None of them is a prefix of another, because none reaches 10, so a `contains("push_number=" + param)` match always comes from that push. The param is declared inside the loop body, so the lambda captures an effectively final value.

As an example, take the `momshop://login` row. The existing suite never sends it through a push. The new loop opens a push with data `momshop://login` and param `5`. It then expects `LoginActivity` as the next started activity from the front screen and a log line containing `push_number=5`. For the `momshop://category` row it expects `MainActivity`, which matches what the router test already asserts for a direct call from a `CountryActivity`.

For the no-screen path I open one push per row with only `data` set. No activity is built in that test. Each push should produce a launch intent on the application for `SplashActivity`, with `type` equal to `push` and `link` equal to the row's link, compared in full. Take the `h5` row. Today nothing checks it on this path. With the new loop, the `link` extra must be `momshop://h5?url=https%3A%2F%2F` followed by the rest exactly as written in the table, so any decoding or truncation fails the assertion. The relaunch intent is only recorded by the shadow, not started, so looping in one test causes no interference between rows.

For styling, the existing test pins the sound's resource number, that it opens as a raw resource, and the icons and auto-cancel flag for one payload. I add a test that starts the extender once per row. Each payload is built with `new JSONObject().put("data", link[0]).toString()` rather than a hand-escaped string, so the `h5` link's characters need no manual quoting. Android's JSON writer escapes forward slashes, which any JSON reader in the extender decodes back. I do not assume how many notifications end up in the manager, because the extender may reuse a notification id and replace earlier ones. So I assert only that the list is non-empty. Then, for every notification in it, I check the small icon id equals `R.mipmap.small_icon`, the large icon is present, and `FLAG_AUTO_CANCEL` is set. That means a link-specific branch in the extender cannot quietly drop the app's styling.

For the received path, `spring` is a single bare word. A value with spaces, a colon and a percent sign shows whether the logging keeps the value verbatim. Sending `summer sale: 50%` should produce exactly `customkey set with value: summer sale: 50%` under the `OneSignalExample` tag. The check uses `equals`, as the existing test does, so trimming or splitting at the colon would fail. The percent sign matters because a logger that formats its message could mistake it for a format directive.

None of this loosens an existing assertion. The five existing push tests keep their bodies untouched. The router test keeps the same six rows and the same message argument, only read from a class-level constant. No new imports are needed. `Notification`, `NotificationManager`, `JSONObject`, `ShadowLog`, `Robolectric` and `RuntimeEnvironment` are already imported, and iterating the returned notification list needs no `List` import. All the calls the new tests make, `OneSignal.open`, `OneSignal.receive`, `Robolectric.buildService(...).create().startCommand(0, 1)`, `shadowOf(...).getNextStartedActivity()` and `shadowOf(manager).getAllNotifications()`, are used in the same form already.

One caveat needs checking when the tests first run. The screen-in-front loop assumes the push handler keeps routing from the same `CountryActivity` across six consecutive pushes. That is probably how the handler finds the front screen, since the single-push test relies on the same mechanism. If it turned out to track only a freshly resumed activity, building a new front per row would be the fallback. I start with one front because it mirrors how the router test reuses `from`.

@@ -38,6 +38,16 @@
  */
 public class PushTest extends ShopTestCase {
 
+    /** Every app link the router knows, with the screen it opens from a plain screen in front. */
+    private static final String[][] APP_LINKS = {
+            {"momshop://user.wallet", WalletActivity.class.getName()},
+            {"momshop://user/wallet", WalletActivity.class.getName()},
+            {"momshop://flashsale/reminder", ReminderListActivity.class.getName()},
+            {"momshop://h5?url=https%3A%2F%2Fpages.shop.example%2Fsale", ActivitiesActivity.class.getName()},
+            {"momshop://login", LoginActivity.class.getName()},
+            {"momshop://category", MainActivity.class.getName()},
+    };
+
     @Test
     public void startupRegistersThePushTokenWithThePushHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,6 +83,24 @@
     }
 
     @Test
+    public void pushesForEveryAppLinkKeepTheAppStyle() throws Exception {
+        for (String[] link : APP_LINKS) {
+            Robolectric.buildService(NotificationExtenderExample.class,
+                    new Intent().putExtra("data", new JSONObject().put("data", link[0]).toString()))
+                    .create().startCommand(0, 1);
+        }
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(!shadowOf(manager).getAllNotifications().isEmpty());
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            assertEquals(R.mipmap.small_icon, shown.getSmallIcon().getResId());
+            assertNotNull(shown.getLargeIcon());
+            assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        }
+    }
+
+    @Test
     public void openedPushRoutesItsLinkFromTheScreenInFront() throws Exception {
         CountryActivity front = Robolectric.buildActivity(CountryActivity.class).setup().get();
         OneSignal.open(new JSONObject().put("data", "momshop://cart").put("param", "77"));
@@ -80,6 +108,20 @@
         assertEquals(CartActivity.class.getName(), shadowOf(front).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.startsWith("push_time ") && l.msg.contains("push_number=77")));
+    }
+
+    @Test
+    public void openedPushesRouteEveryAppLinkAndLogTheirNumber() throws Exception {
+        CountryActivity front = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        int number = 0;
+        for (String[] link : APP_LINKS) {
+            String param = String.valueOf(++number);
+            OneSignal.open(new JSONObject().put("data", link[0]).put("param", param));
+
+            assertEquals(link[0], link[1], shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(link[0], ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                    .anyMatch(l -> l.msg.startsWith("push_time ") && l.msg.contains("push_number=" + param)));
+        }
     }
 
     @Test
@@ -94,6 +136,19 @@
     }
 
     @Test
+    public void openedPushWithNoScreenKeepsEveryAppLinkIntact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String[] link : APP_LINKS) {
+            OneSignal.open(new JSONObject().put("data", link[0]));
+
+            Intent launch = shadowOf(app).getNextStartedActivity();
+            assertEquals(link[0], SplashActivity.class.getName(), launch.getComponent().getClassName());
+            assertEquals(link[0], "push", launch.getStringExtra("type"));
+            assertEquals(link[0], launch.getStringExtra("link"));
+        }
+    }
+
+    @Test
     public void receivedPushIsLoggedWithItsCustomKey() throws Exception {
         OneSignal.receive(new JSONObject().put("customkey", "spring"));
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
@@ -101,17 +156,16 @@
     }
 
     @Test
+    public void receivedPushLogsItsCustomKeyVerbatim() throws Exception {
+        OneSignal.receive(new JSONObject().put("customkey", "summer sale: 50%"));
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
+                .anyMatch(l -> l.msg.equals("customkey set with value: summer sale: 50%")));
+    }
+
+    @Test
     public void appLinksOpenTheScreensTheirHostsName() {
         CountryActivity from = Robolectric.buildActivity(CountryActivity.class).setup().get();
-        String[][] links = {
-                {"momshop://user.wallet", WalletActivity.class.getName()},
-                {"momshop://user/wallet", WalletActivity.class.getName()},
-                {"momshop://flashsale/reminder", ReminderListActivity.class.getName()},
-                {"momshop://h5?url=https%3A%2F%2Fpages.shop.example%2Fsale", ActivitiesActivity.class.getName()},
-                {"momshop://login", LoginActivity.class.getName()},
-                {"momshop://category", MainActivity.class.getName()},
-        };
-        for (String[] link : links) {
+        for (String[] link : APP_LINKS) {
             DeepLinkRouter.DeepLinkHandler.handleLink(from, link[0], "link");
             assertEquals(link[0], link[1], shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         }
